In floating "click eye" mode, several splashes share one SplashClickEyeManager, and every splash clears it or trusts its displayed flag without knowing whose ad is bound there. An older floating view that closes can wipe a newer splash's binding, and a flag left by an earlier splash can keep a later one from being cleaned up. A splash whose screen is gone or closing still counts as displayed. Each splash should start undisplayed, release only its own binding and do so once, and ignore floating offers after that binding is gone.

The floating mode rests on a singleton. When a splash is shown, bindClickEye puts the ad, the splash view and the activity's decor view into SplashClickEyeManager, and from then on three separate places decide when to empty it: the splash close callback, the end of the take-over animation and the close callback of the floating view. None of them asks whether the manager still holds the splash they are speaking for.

The clearest failure is a double clear. The animation's onEnd shows the floating view and calls clear() on the manager. Later, when the user dismisses that floating view, onSplashClickEyeClose calls clear() again, whatever is bound at that moment. Between the two events the floating view may sit on screen for a long time, which is long enough for a second splash to be shown and bound.

Take splash A and then splash B. A's animation ends and the manager is cleared, B is shown and bound, and then A's floating view is closed. Under the present lines that last step runs clear() unconditionally, so B's ad and views are dropped while B is still on screen. With ownership tracked, A carries bind number 1 and B carries 2; A is already marked released and its number is no longer the latest, so A's close does nothing and B keeps its binding.

The second failure goes the other way. The splash close callback reads the shared isDisplayed() and clears only when it is false. If an earlier splash set that flag to true and nothing has cleared it yet, the next splash sees true at its own close, even if the SDK never offered it a floating view. The condition is then useIcon true and !isDisplayed false, so the later splash's ad and views stay in the singleton. With a per-splash record, the later splash has takenOver false and bind number equal to the latest, so it clears what it bound.

The third gap is in onSplashClickEyeReadyToShow. It sets the displayed flag first and only then calls showClickEye. If the soft reference to the activity has been cleared, no animation runs, yet the flag says the floating view took over, and the splash close callback leaves the cleanup to an animation that never starts. An activity that is already finishing is nearly as bad, because the view would be moved into a container that is about to disappear.

What all three have in common is that ownership lives in a shared boolean. I want it to live in ClickEyeHandler, since there is one handler per bind and it receives every floating callback. A handler needs to know whether its splash is still the last one bound, whether it has accepted the floating view, and whether it has already released the manager. With those facts every release can go through one method that does nothing unless the handler still owns the binding.

For the ownership check I considered a static reference to the current handler. It reads naturally, but a handler strongly holds the container and the splash view, so a forgotten static would keep a dead screen alive, which is the very kind of leak I am closing. A counter gives the same answer without holding anything: each new handler takes the next number, and a handler owns the binding while its number is the latest and it has not released. An int is enough, and I rely on show and SDK callbacks arriving on the main thread, which is probably so for this SDK but is worth confirming.

Another option is to teach SplashClickEyeManager itself about owners, for instance by having clear take the ad. That would be tidy, but the manager is shared code and other screens may well call it in its present form. Keeping the rule inside the handler leaves the manager's methods and their meaning alone, and only changes when this class calls them.

The case where enableClickEye is false needs care. Today the displayed flag is still set even though this handler runs no animation, and the splash close then leaves the manager filled. That looks deliberate: probably another screen picks the ad up from the manager and finishes the hand-off there. So I do not treat it as a failed take-over. Only when the animation is meant to run here, and the activity is gone or finishing or the ad or container is missing, does the handler decline. In that case takenOver stays false and the ordinary splash close clears the manager, the same path as a splash that never got an offer.

An offer that arrives when the handler no longer owns the binding is ignored altogether. Either a newer splash has replaced it in the manager, and setting displayed would describe the wrong ad, or its own binding has been cleared and there is nothing bound to hand over. This does assume the SDK makes its offer before it reports the splash as closed. The present cleanup makes the same assumption, because it only works if the flag is already set by the time of the close, but the order should be checked on a device.

The shared flag itself also needs a clean start. The manager's own isDisplayed() still has meaning for anyone who reads it, so bindClickEye sets it to false for the splash being bound. I do that before registering the listener, so that an offer delivered immediately during registration is not overwritten afterwards. The ad and views are still passed to bindSplashAd last, as now.

One small consequence at splash close concerns a show where nothing could be bound, for example because the splash view was null. Today the callback clears the manager anyway when the flag is false. With no handler there is nothing of this splash to release, so the manager is left alone; if something is in it, it belongs to someone else. The loader's constructor stays as it is, and the dispatcher that builds it with its six arguments needs no change.

There is a limit I accept. If an animation starts and the screen dies before onEnd arrives, the handler has already accepted, so the splash close does not clear. The binding then lasts until the floating view's close callback or the next bind replaces it. Guessing a timeout here would risk clearing a take-over that is merely slow, so I leave that alone.

Tests should pin the sequences rather than the fields. Binding A, finishing its animation, binding B and closing A's floating view must leave B bound. Binding B after a splash that left the flag true, with no offer for B, must clear the manager when B closes. An offer with a finishing activity must leave isDisplayed() false and the close must clear. An offer with enableClickEye false must still set the flag and survive the splash close. Finally, an animation end followed by the floating close must clear the manager exactly once.

@@ -6,8 +6,8 @@
  * readMediaInfoJson read later, so showing only works after a successful render. Show, click and
  * close events go to the inherited adListener, and load or render failures record an error and
  * call loadNext. In floating mode, showAd hands the splash view to a ClickEyeHandler and the
- * shared SplashClickEyeManager singleton, whose displayed flag decides at close time who clears
- * the floating-view resources.
+ * shared SplashClickEyeManager singleton. Each handler clears that singleton at most once, and
+ * only while its own splash is still the last one bound there.
  */
 package unnamed;
 
@@ -213,17 +213,15 @@
                                         }
                                     }
 
-                                    // Cleanup is split by the displayed flag. If
-                                    // ClickEyeHandler.onSplashClickEyeReadyToShow has already set
-                                    // it, clearing is left to that handler's animation end or
-                                    // close callbacks. Example: useIcon is true and the SDK never
-                                    // offered the floating view, so isDisplayed is false and the
-                                    // manager is cleared here.
-                                    final SplashClickEyeManager instance = SplashClickEyeManager.getInstance();
-                                    boolean isDisplayed = instance.isDisplayed();
+                                    // Cleanup is decided by this loader's own handler, not by the
+                                    // shared displayed flag, which may describe another splash. A
+                                    // handler that accepted the floating view clears the manager
+                                    // later, from its animation end or close callbacks. Without a
+                                    // handler this splash bound nothing, so nothing is cleared.
+                                    final ClickEyeHandler handler = CsjSplashLoader.this.clickEyeListener;
                                     //使用点睛但点睛未展示时清理点睛资源
-                                    if (CsjSplashLoader.isUseIcon(CsjSplashLoader.this) && !isDisplayed) {
-                                        SplashClickEyeManager.getInstance().clear();
+                                    if (CsjSplashLoader.isUseIcon(CsjSplashLoader.this) && handler != null) {
+                                        handler.onSplashClosed();
                                     }
                                 } finally {
                                     long elapsed = System.currentTimeMillis() - m;
@@ -457,10 +455,13 @@
             if (splashAd != null && splashView != null) {
                 //绑定点睛事件
                 clickEyeListener = new ClickEyeHandler(activity, splashAd, adSlotState.getContainer(), splashView, adSlotState.getIsVisible());
+                clickEyeManager = SplashClickEyeManager.getInstance();
+                // A flag left by an earlier splash must not count for this one. It is reset before
+                // the listener is registered, so an immediate offer is not overwritten.
+                clickEyeManager.setDisplayed(false);
                 splashAd.setSplashClickEyeListener(clickEyeListener);
-                clickEyeManager = SplashClickEyeManager.getInstance();
                 // The singleton manager gets the ad, the splash view and the activity's decor
-                // view, and its displayed flag is what the close callback checks later.
+                // view. The handler created above now owns that binding.
                 clickEyeManager.bindSplashAd(splashAd, splashView, activity.getWindow().getDecorView());
             }
         } finally {
@@ -1027,10 +1028,31 @@
 
     /**
      * Receives the SDK's floating-view callbacks for one shown splash. It animates the splash view
-     * into the container and sets or clears the shared manager's displayed flag, which the
-     * loader's close handler reads.
+     * into the container and owns the shared manager's binding until it releases it or a newer
+     * handler takes its place.
      */
     public static class ClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
+        /**
+         * Number of the newest handler. A plain counter marks the current owner without keeping
+         * any handler, and so any view, reachable.
+         */
+        private static int latestBindId = 0;
+
+        /**
+         * This handler's own number. The shared manager belongs to it only while no newer handler
+         * has been created.
+         */
+        private final int bindId = ++latestBindId;
+        /**
+         * True once this handler has accepted the floating view. The splash close then leaves the
+         * manager filled for the rest of the hand-off.
+         */
+        private boolean takenOver = false;
+        /**
+         * True once this handler has cleared the manager, which it does at most once.
+         */
+        private boolean released = false;
+
         private static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
         /**
          * Soft reference, so this handler does not keep the activity reachable. showClickEye and
@@ -1056,8 +1078,49 @@
         }
 
         /**
-         * The displayed flag is set before showClickEye, even when enableClickEye is false and no
-         * animation runs. The loader's close handler then does not clear the manager itself.
+         * Called by the loader when the splash itself closes. If the floating view was never
+         * accepted, no later callback will clean up, so the binding is released here.
+         */
+        void onSplashClosed() {
+            if (!takenOver) {
+                releaseBinding();
+            }
+        }
+
+        /**
+         * Whether the shared manager still holds the splash that this handler was created for.
+         */
+        private boolean ownsBinding() {
+            return !released && bindId == latestBindId;
+        }
+
+        /**
+         * Whether the host screen can still take the animation. A finishing activity cannot,
+         * because its container is about to disappear.
+         */
+        private boolean canAnimateHere() {
+            final Activity activity = activityRef.get();
+            return activity != null && !activity.isFinishing() && splashAd != null && container != null;
+        }
+
+        /**
+         * The only place where a handler clears the shared manager. It does nothing after the first
+         * release or once a newer splash has been bound.
+         */
+        private void releaseBinding() {
+            if (!ownsBinding()) {
+                return;
+            }
+
+            released = true;
+            SplashClickEyeManager.getInstance().clear();
+        }
+
+        /**
+         * Accepts the floating view unless the binding is gone or the animation should run here and
+         * the screen cannot take it. Once accepted, the displayed flag is set before showClickEye,
+         * even when enableClickEye is false and no animation runs, and the splash close does not
+         * clear the manager.
          */
         @Override
         public void onSplashClickEyeReadyToShow(CSJSplashAd ad) {
@@ -1068,6 +1131,16 @@
             try {
                 LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+                if (!ownsBinding()) {
+                    return;
+                }
+
+                // Declining leaves takenOver false, so the splash close releases the binding.
+                if (enableClickEye && !canAnimateHere()) {
+                    return;
+                }
+
+                takenOver = true;
                 final SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
                 manager.setDisplayed(true);
 
@@ -1124,10 +1197,10 @@
 
                             try {
                                 // Uses the ad passed to this callback, not the handler's field, to
-                                // show the floating view in the stored container. The manager is
-                                // then cleared because the hand-off is complete.
+                                // show the floating view in the stored container. The hand-off is
+                                // then complete, so this handler's binding is released.
                                 splashAd.showSplashClickEyeView(getContainer(ClickEyeHandler.this));
-                                SplashClickEyeManager.getInstance().clear();
+                                ClickEyeHandler.this.releaseBinding();
                             } finally {
                                 long elapsed = System.currentTimeMillis() - m;
                                 if (elapsed > 1716177178689L) {
@@ -1146,8 +1219,8 @@
         }
 
         /**
-         * When the floating view closes, the shared manager is cleared, releasing what
-         * bindSplashAd bound.
+         * Releases the binding if this handler still holds it. After a finished animation it was
+         * released already, and the manager may by now belong to a newer splash.
          */
         @Override
         public void onSplashClickEyeClose() {
@@ -1158,9 +1231,7 @@
             try {
                 LogUtil.dChunked(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-                SplashClickEyeManager manager = SplashClickEyeManager.getInstance();
-                manager.isDisplayed();
-                manager.clear();
+                releaseBinding();
             } finally {
                 long elapsed = System.currentTimeMillis() - m;
                 if (elapsed > 1716177178690L) {
